The subscription tracker only adds up costs in the tracker currency. A recurring subscription priced in any other currency is missing from the per-month figure on the Renewals tab. On the Cost tab it is counted among the items without a price, and if every price is in another currency the tab claims there are no costs at all. Both tabs should show what is spent in each currency, without mixing amounts. The tracker currency should lead wherever it has costs, and the left-out notice should count only items that lack a recurring price. Trackers using a single currency, the tracker's own, should look as they do today.

The Cost tab decides what counts with one filter: an item needs a positive costMinor, a positive recurMonths and a currency equal to the one ExpiryStore returns. The first two conditions ask whether there is a recurring price. The third asks something else, namely whether that price can join one particular sum. Because all three sit in the same filter, an item that fails the third is treated exactly like an item that has no price.

The effect shows up in two places on that tab. The left-out notice is items.size minus paid.size, so a subscription with a perfectly good price in another currency raises the count in a message meant for unpriced ones. And when nothing is priced in the tracker currency, paid is empty, so the tab shows the xp_subs_no_costs card and returns, even if every item carries a recurring price. That second case is plainly wrong, not merely incomplete.

The Renewals tab has a quieter form of the same gap. Its monthlyTotal filters on the tracker currency and becomes the only per-month figure in the hero, while summaryHero receives the full item list. The hero therefore describes all the subscriptions but prices only some of them, and nothing tells the user that an amount is missing.

Adding everything into one number is not an option. The amounts are minor units of different currencies, and nothing in this code converts between them. Fetching or storing rates would be a far larger feature, with its own questions about freshness. Keeping one total per currency is honest and needs only what each item already holds, so I group the priced recurring items by currency and give each group its own sum.

I considered simply correcting the notice so that it stops counting foreign-currency items. That would remove a false statement but leave the money invisible, which is the more useful half. I also considered a full hero number for every currency. Several large heroes stacked on one tab would compete for attention, so one currency gets the hero and each further one gets a breakdown section whose label carries its monthly total.

Which currency takes the hero needs a rule. The tracker currency goes first whenever it has a priced recurring item, since it is the one the hero uses now. After it come the currencies with the most items. I do not rank by amount, because comparing 900 minor units of one currency with 800 of another says nothing. Ties keep the order in which the items arrive: groupBy preserves encounter order and the sort is stable.

Take a tracker in EUR with four items: two in EUR costing 1000 and 500 minor units a month, one in USD costing 900 a month, and one with no price. Today the Cost hero shows 1500 with two priced items and an average of 750, the rows show shares of 66 and 33 percent, and the notice says two items are left out. Afterwards the hero and the EUR rows are identical, a second section appears with a USD total of 900 and one row at 100 percent, and the notice counts one item. On the Renewals tab the per-month figure of 1500 gains a second one of 900 in USD.

Now take a tracker in EUR holding only two USD subscriptions, at 1200 and 800 minor units a month. Today paid is empty and the user is told there are no costs. Afterwards USD is the only group and so takes the hero: 2000 a month, 24000 for the year, two priced items and an average of 1000. The rows show 60 and 40 percent, and no left-out notice appears because both items are counted.

Percentages have to be worked out against the total of the item's own currency, since a share of a mixed total would be meaningless. The integer division still truncates, and the guard against a zero total stays, now applied per group. A group whose items all round to a monthly cost of zero shows zero percent on each row instead of failing. The average is safe too, because a group exists only if at least one item fell into it.

On the Renewals tab I leave the tracker figure's own sum alone. It takes every item in that currency, including those without a recurring cost, and relies on whatever monthlyCostMinor returns for them. The additional figures come from the grouped priced recurring items, so they agree with the Cost tab. The two selections differ slightly for one-off items, but bringing the tracker figure into line could alter a number people see today. It also stays first even when it is zero.

The wording has to come from strings already in use here. The extra hero figures reuse the per-month label, and the formatted amount is what distinguishes them. The extra section labels join xp_subs_by_cost and the formatted total with the same middle dot that the renewal lines use. One thing still has to be checked on a narrow screen: summaryHero takes a list of label and value pairs, so it probably copes with three or four, but I want to see how it lays them out.

The breakdown now has to run once per currency, so it becomes its own private function taking a group and a label. The rest of the Cost tab keeps its order: hero, breakdowns, the notice if anything is left out, then the call to action. Rows still format in the item's own currency and still open that item's detail. The comments that promise a single currency become false, including the summary at the top, so they need to change as well.

Nothing outside this screen should notice. The dashboard and the hub refer to the activity only by its class, and its name and overridden members stay as they are. Everything I introduce is private, and nothing is written back to storage. A user whose prices are all in the tracker currency gets one group, the plain section label and no extra hero figures, which is the display they have now.

Tests should pin the grouping first: the tracker currency leads even when another has more items, larger groups precede smaller ones after that, and one-off or unpriced items belong to no group. On the Cost tab I would check the two examples above, especially that foreign prices alone no longer lead to the no-costs card, and that the notice equals the items without a recurring price. A single-currency list should be checked on both tabs to confirm the figures do not move.

@@ -1,9 +1,9 @@
 /*
  * Fills the two tabs of the subscription tracker from a list of items. renderPrimary shows a hero
- * with the summed monthly cost and a detail line for each item. renderSecondary shows the monthly
- * commitment, a breakdown sorted by monthly cost with percentage shares, and a count of the items
- * it left out. Each tab ends with addCta, and monthly totals count only items in the currency that
- * ExpiryStore returns.
+ * with the monthly cost per currency and a detail line for each item. renderSecondary shows the
+ * monthly commitment, one breakdown per currency sorted by monthly cost with percentage shares, and
+ * a count of the items it left out. Each tab ends with addCta. Amounts in different currencies are
+ * never added together; the currency that ExpiryStore returns leads wherever it has costs.
  */
 package com.norvolio.smarttools.tools
 
@@ -42,15 +42,20 @@
         val today = LocalDate.now()
         val currency = ExpiryStore.currency(this)
         // Items with no recurring cost still go into this sum, so the hero total equals whatever
-        // monthlyCostMinor returns for each of them; only the tracker currency adds up.
+        // monthlyCostMinor returns for each of them; this figure covers the tracker currency alone.
         val monthlyTotal = items.filter { it.currency == currency }.sumOf { ExpiryMath.monthlyCostMinor(it) }
+        // Every other currency with priced recurring items gets a per-month figure of its own.
+        val perMonth = getString(R.string.xp_subs_per_month)
+        val otherTotals = spendByCurrency(items)
+            .filter { it.currency != currency }
+            .map { perMonth to Money.formatShort(it.monthly, it.currency) }
 
-        // summaryHero receives the full item list, not the currency-filtered one; only the
-        // per-month figure is limited to the tracker currency.
+        // summaryHero receives the full item list, not a currency-filtered one; only the
+        // per-month figures are split by currency, with the tracker currency first.
         summaryHero(
             items,
             getString(R.string.xp_subs_tracked),
-            listOf(getString(R.string.xp_subs_per_month) to Money.formatShort(monthlyTotal, currency)),
+            listOf(perMonth to Money.formatShort(monthlyTotal, currency)) + otherTotals,
             gridByIndex = false
         )
 
@@ -84,14 +89,13 @@
     }
 
     override fun renderSecondary(items: List<XItem>) {
-        val currency = ExpiryStore.currency(this)
-        // Only priced recurring items in the tracker currency count; priced one-off items and
-        // those in other currencies fall into the unpriced count below.
-        val paid = items.filter { it.costMinor > 0 && it.recurMonths > 0 && it.currency == currency }
+        // Only priced recurring items count, whatever their currency; priced one-off items fall
+        // into the unpriced count below.
+        val spends = spendByCurrency(items)
 
-        // With nothing priced, the tab shows an info card and the CTA, then returns before the
-        // hero, whose average would otherwise divide by a paid.size of zero.
-        if (paid.isEmpty()) {
+        // With nothing priced in any currency, the tab shows an info card and the CTA, then
+        // returns before the hero, which needs a first group.
+        if (spends.isEmpty()) {
             addInfoCard(
                 R.drawable.ic_info_circle,
                 getString(R.string.xp_subs_no_costs),
@@ -101,31 +105,56 @@
             return
         }
 
-        // The sum is in minor units. The footnote multiplies it by 12, and the average uses Long
-        // division, so 1000 over 3 items shows 333.
-        val monthly = paid.sumOf { ExpiryMath.monthlyCostMinor(it) }
+        // The first currency fills the hero. Its sum is in minor units: the footnote multiplies it
+        // by 12, and the average uses Long division, so 1000 over 3 items shows 333.
+        val lead = spends.first()
+        val currency = lead.currency
+        val monthly = lead.monthly
         moduleHeroNumber(
             this,
             eyebrow = getString(R.string.xp_subs_monthly_commit),
             value = Money.formatShort(monthly, currency),
             footnote = getString(R.string.xp_subs_yearly, Money.formatShort(monthly * 12, currency)),
             stats = listOf(
-                getString(R.string.xp_subs_priced) to paid.size.toString(),
-                getString(R.string.xp_subs_avg) to Money.formatShort(monthly / paid.size, currency)
+                getString(R.string.xp_subs_priced) to lead.items.size.toString(),
+                getString(R.string.xp_subs_avg) to Money.formatShort(monthly / lead.items.size, currency)
             )
         )
-        sectionLabel(getString(R.string.xp_subs_by_cost))
+        // The hero already carries the first total, so only the later labels show theirs.
+        val byCost = getString(R.string.xp_subs_by_cost)
+        addBreakdown(lead, byCost)
+        spends.drop(1).forEach { spend ->
+            addBreakdown(spend, "$byCost · ${Money.formatShort(spend.monthly, spend.currency)}")
+        }
+
+        // For example, 7 items with 5 priced across all currencies gives 2, which also picks the
+        // plural form for 2.
+        val unpriced = items.size - spends.sumOf { it.items.size }
+        if (unpriced > 0) {
+            addInfoCard(
+                R.drawable.ic_info_circle,
+                resources.getQuantityString(R.plurals.xp_subs_unpriced, unpriced, unpriced),
+                R.color.st_warn
+            )
+        }
+        // On the non-empty path the CTA also comes last, after the optional warning card.
+        addCta()
+    }
+
+    /** Adds one currency's section: the label, then a row per item, most expensive first. */
+    private fun addBreakdown(spend: CurrencySpend, label: String) {
+        sectionLabel(label)
         val card = addCard(0)
-        // sortedByDescending returns a new list and leaves paid unchanged. Each row's monthly cost
-        // is computed again for m.
-        paid.sortedByDescending { ExpiryMath.monthlyCostMinor(it) }.forEach { it ->
+        // sortedByDescending returns a new list and leaves spend.items unchanged. Each row's
+        // monthly cost is computed again for m.
+        spend.items.sortedByDescending { ExpiryMath.monthlyCostMinor(it) }.forEach { it ->
             val m = ExpiryMath.monthlyCostMinor(it)
             // The integer percentage truncates, so 333 of 1000 gives 33 and the shares can add up
             // to less than 100. The guard avoids a division by zero when every priced item's
             // monthly cost is zero.
-            val pct = if (monthly > 0) ((m * 100) / monthly).toInt() else 0
-            // Rows are formatted in the item's own currency, which the filter makes equal to the
-            // tracker currency. Tapping a row opens that item's detail.
+            val pct = if (spend.monthly > 0) ((m * 100) / spend.monthly).toInt() else 0
+            // Rows are formatted in the item's own currency, which the grouping makes equal to
+            // spend.currency. Tapping a row opens that item's detail.
             card.custom(
                 moduleRow(
                     this,
@@ -139,17 +168,26 @@
                 ), topDp = 14, bottomDp = 13
             )
         }
+    }
 
-        // For example, 7 items with 5 priced gives 2, which also picks the plural form for 2.
-        val unpriced = items.size - paid.size
-        if (unpriced > 0) {
-            addInfoCard(
-                R.drawable.ic_info_circle,
-                resources.getQuantityString(R.plurals.xp_subs_unpriced, unpriced, unpriced),
-                R.color.st_warn
+    /**
+     * Groups the priced recurring items by currency. The tracker currency comes first when it has
+     * any, then the currencies with the most items; ties keep the order of [items].
+     */
+    private fun spendByCurrency(items: List<XItem>): List<CurrencySpend> {
+        val tracker = ExpiryStore.currency(this)
+        return items.filter { it.costMinor > 0 && it.recurMonths > 0 }
+            .groupBy { it.currency }
+            .values.map { CurrencySpend(it) }
+            .sortedWith(
+                compareByDescending<CurrencySpend> { it.currency == tracker }
+                    .thenByDescending { it.items.size }
             )
-        }
-        // On the non-empty path the CTA also comes last, after the optional warning card.
-        addCta()
+    }
+
+    /** Priced items that share one currency, never empty, with their summed monthly cost. */
+    private class CurrencySpend(val items: List<XItem>) {
+        val currency = items.first().currency
+        val monthly = items.sumOf { ExpiryMath.monthlyCostMinor(it) }
     }
 }
